The map promises that every call runs under its read or write lock, but the compound methods that Map inherits (putIfAbsent, computeIfAbsent, remove with a value, replaceAll) bypass that promise. They are built from separate get, put and remove calls, so two threads can both believe they installed a value, and replaceAll changes nothing at all because it writes through entries of a throwaway copy. Each of these calls should act atomically on the real map, and replaceAll should actually replace values, so callers can rely on them under concurrency.

The class wraps a HashMap and takes the read lock in size, containsKey, containsValue and get, and the write lock in put, remove, putAll and clear, releasing it in a finally block. The header comment claims every call takes the read or write lock and that a single call is atomic. That is true only of the methods the class declares itself. Map, on the Java versions this project probably builds with, also carries default methods for putIfAbsent, computeIfAbsent, remove with a key and value, and replaceAll. The class does not override them, so they fall back to the interface defaults, and those defaults are written in terms of the public methods of this very class.

For putIfAbsent the default calls get and, if that returns null, calls put. Each of those calls takes and releases its own lock, so between them another writer can run. Take an empty map with thread A calling putIfAbsent("a", "1") and thread B calling putIfAbsent("a", "2") at the same moment. Today both gets can return null, both puts run, the map ends with "a" mapped to whichever value came last, say "2", and A receives null while B receives "1", so A believes "1" is stored when it is not. After the fix the whole operation runs under the write lock: whichever thread comes first gets null and installs its value, the other gets that value back, and the map holds exactly one of them.

computeIfAbsent has the same shape: the default reads, applies the mapping function, then puts. Two threads can both compute and both put, so the function runs twice and a value one caller already handed out is silently overwritten. remove with a key and value reads the current value, compares it, and then calls remove on the key, so a value put by another thread in between can be removed although it never matched.

replaceAll is worse than racy. The default iterates entrySet and calls setValue on each entry. This class deliberately returns the entry set of a fresh HashMap copy, as the comment in entrySet says, so setValue lands in the copy and is thrown away. With a map holding "x" mapped to "1", calling replaceAll with a function that appends "!" leaves "x" mapped to "1" today. After the fix it is mapped to "1!". No exception, no hint; the call just does nothing, which is a plain bug rather than a concurrency subtlety.

The code itself suggests two ways out. One is to make entrySet return live entries so the default replaceAll works, but that would break the documented snapshot behaviour that iteration holds no lock and cannot disturb the map, and it still would not make the other defaults atomic. The other is to override each compound method so it takes the write lock and delegates to the HashMap's own implementation, exactly the pattern every existing mutator uses. HashMap implements all four directly, so delegation gives correct semantics, including its null handling: putIfAbsent and computeIfAbsent treat a key mapped to null as absent, and a mapping function returning null adds nothing. I take the second way. The methods carry no @Override, matching the rest of the class.

I limit the overrides to these four because they are the ones where the default either splits into separately locked calls that callers would reasonably expect to be one step, or, for replaceAll, silently fails. I do not touch keySet, values or entrySet, and getOrDefault and forEach keep their defaults: the former is a single read through get and containsKey that may straddle a write but cannot corrupt the map, and the latter iterates the snapshot, which is the intended behaviour.

The edge cases lie mostly in computeIfAbsent and replaceAll, because the caller's function now runs while the write lock is held. Readers block until it returns, so a slow function stalls every get. If the function itself calls back into this map, ReentrantReadWriteLock lets the same thread take the write lock again, so there is no deadlock, but HashMap's computeIfAbsent may throw ConcurrentModificationException when its function changes the map, which is also what a plain HashMap does. A function that tries to take the read lock from another thread and wait for it would deadlock; I note in a comment that the function runs under the write lock so nobody is surprised.

Nothing else in the class needs adjusting beyond the header comment, which currently says every call takes a lock and that sequences are not atomic. I keep the warning about sequences, since containsKey followed by put is still racy, but add that these compound methods now run whole under the write lock and are the way to get such a step atomically. The new method signatures use Function and BiFunction, so two imports from java.util.function come with them; I should confirm that the build targets Java 8 or later, which the existing defaults on Map already imply.

Callers are unaffected: the shared resources class only builds these maps and uses put, get and keySet, and the web service listing iterates keySet and calls get. Those methods keep their exact behaviour. Only code that calls the compound methods sees a difference, and in each case it now sees what Map documents.

A test should pin down replaceAll first: put "x" to "1", call replaceAll appending "!", and assert get("x") is "1!". For atomicity, many threads calling putIfAbsent on the same key with distinct values should yield exactly one null return, every other return equal to the stored value; the same harness with computeIfAbsent and a counting function should show the function invoked once. remove with key and value should return false and leave the entry when the value differs, and true and drop it when it matches.

@@ -2,8 +2,10 @@
  * Wraps a plain HashMap so that every call takes the read or write lock, delegates, and releases
  * the lock in a finally block even when the delegate throws. Each single call is atomic, but a
  * sequence such as containsKey then put is not, since another writer can run between the two
- * calls. The collection views are snapshots, so iterating them holds no lock and changing them
- * leaves the map untouched.
+ * calls. putIfAbsent, computeIfAbsent, remove with a value and replaceAll are overridden so that
+ * each runs whole under the write lock; use them where such a sequence must be atomic. The
+ * collection views are snapshots, so iterating them holds no lock and changing them leaves the
+ * map untouched.
  */
 package com.seldevia.bps.utils;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map shared between threads: reads run together under the read lock, writes alone under the
@@ -101,6 +105,33 @@
 		}
 	}
 
+	public V putIfAbsent(K key, V value)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			return map.putIfAbsent(key, value);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			// The function runs while the write lock is held, so readers wait until it returns.
+			return map.computeIfAbsent(key, mappingFunction);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
 	public V remove(Object key)
 	{
 		lock.writeLock().lock();
@@ -114,6 +145,19 @@
 		}
 	}
 
+	public boolean remove(Object key, Object value)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			return map.remove(key, value);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
 	public void putAll(Map<? extends K, ? extends V> m)
 	{
 		lock.writeLock().lock();
@@ -133,6 +177,20 @@
 		try
 		{
 			map.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			// Applied to the map itself; entrySet returns a copy, so setValue on it would be lost.
+			map.replaceAll(function);
 		}
 		finally
 		{
